The six-armed figure of variant 0 turns into a blob when it is drawn small. Its stroke width stops shrinking at 1, but the branches and twigs keep shrinking with pulse, so at low values they sink into the arm they grow from.

Small figures should show less detail: first a single, slightly wider pair of branches per arm, and at the smallest sizes only the six bare arms. Sizes at which both branches and twigs still stand clear of the arm must look exactly as they do now, and the stroke width must not change at any size.

In variant 0, animate builds a path of six arms, each with a pair of branches and a pair of twigs. Every coordinate in that path is a fixed fraction of pulse. The stroke width is also a fraction of pulse, 0.12, but it is clamped so that it never drops below 1. The clamp takes hold once pulse falls below 1 / 0.12, which is about 8.3. From there down the geometry keeps shrinking while the line that draws it does not.

The twigs suffer first, because their tips lie only 0.14 of pulse to either side of the arm's axis. The arm itself covers half a stroke width on each side of that axis. At pulse 3 the twig tips sit at ±0.42 sideways while the arm already covers ±0.5, so the ends of the twigs' centre lines lie inside the arm. The branches reach ±0.66, which barely clears the arm's edge. All that detail only adds thickness in uneven places.

Lowering the minimum stroke width is the obvious alternative, and I reject it. The clamp is there on purpose, as its comment says, and strokes thinner than 1 would probably look faint instead of crisp. The real mismatch is between the amount of detail and the space available for it, so the detail is what has to give way. The stroke width is therefore computed exactly as before; I only keep it in strokeWidth because the choice of detail needs it too.

The rule I want is a direct comparison: a pair of side strokes is worth drawing only if its sideways reach, spread times pulse, is at least the stroke width. Since the arm's edge lies half a stroke width from its axis, this guarantees that the centre line of a side stroke ends at least another half stroke width beyond that edge. The rule needs no separate table of size limits, because the limits follow from the proportions and the stroke width that is actually used.

Simply dropping the twigs and keeping the old branches would work, but it would leave the outer part of each arm empty and the figure would look unfinished. I prefer a separate reduced figure with a single pair that starts at 0.52 of pulse, reaches 0.26 sideways and ends at 0.76 along the arm. That pair is a little longer and sits a little further out than the old branches, which makes up for some of the missing twigs. Its slope is close to that of the old branches, so the style stays the same.

I cannot widen that pair freely, because the arms are only 60° apart and neighbouring branch tips approach each other. With a spread of 0.26 and a tip at 0.76, the distance between the tips of two neighbouring arms is about 0.31 of pulse. At the smallest pulse that still gets this pair, about 3.85, the distance is about 1.19, which is still more than the stroke width of 1. A spread of 0.3 would bring the tips closer together and would also keep the pair alive at smaller sizes, where they would touch.

The proportions move into small SidePair values, grouped in a list that runs from the most detailed figure to the least detailed one. The choice takes the first level in which every pair passes the comparison. The last level is an empty list, for which all is always true, so first always finds an entry and there is no failure case to handle. That also covers a pulse of 0, where both levels with side strokes fail and only the arms remain.

At pulse 10 nothing changes. The stroke width is 1.2, the twigs reach 1.4 and the branches reach 2.2, so the full figure is chosen. Each branch still runs from (0, -5) to (±2.2, -7) before rotation, and each twig from (0, -7.8) to (±1.4, -9). The multiplications use the same factors, and the strokes are added in the same order as today. For any larger pulse the ratios are the same, 0.14 against 0.12, so the full figure always wins there.

At pulse 6 the difference shows. Today the stroke width is 1, the branches run from (0, -3) to (±1.32, -4.2) and the twigs run from (0, -4.68) to (±0.84, -5.4). With the new rule the twigs fail, because 0.84 is less than 1, and the reduced pair passes with a reach of 1.56. Each arm then carries one pair that runs from (0, -3.12) to (±1.56, -4.56). The path has 18 lines instead of 30.

At pulse 3 even the reduced pair reaches only 0.78, so the figure becomes six bare arms and the path has 6 lines. The two switching points are therefore about 7.14, which is 1 / 0.14, and about 3.85, which is 1 / 0.26. Between 7.14 and 8.3 the stroke width is already clamped, but the twigs still stand clear, so the full figure is kept there.

One consequence is that the figure switches in a step if pulse passes one of those points while it is on screen. I considered shrinking the side strokes gradually towards the arm, but that would produce exactly the short stubs that cause the blob. Whether any code changes pulse continuously for variant 0 still has to be checked. If it does, the step happens at a size of a few units, where it should hardly be noticeable.

The scope stays narrow. The line function keeps its signature, since it is public and other code may call it, and the new helper for a pair of strokes simply calls it twice. EasterStyle constructs both of its renderers with variant 1, so it never enters the branch for variant 0 and gets the same result as before. The description at the top of the file mentions a branching path without any condition, so it needs to say that the branches depend on size.

A test should build variant 0 at pulse 10, 8, 6, 4 and 3 and count the lines in the resulting path: 30, 30, 18, 18 and 6. At pulse 10 it should also compare the coordinates with those of today, because that pins down the promise that larger figures do not change. A case at pulse 0 should confirm that only the arms are added and nothing throws. Whether the path type lets a test read its lines back still has to be checked; otherwise a recording stand-in for it would be needed.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-piece decoration whose drawing data depends on variant. Variant 1 starts with
  * ColorPalette.none for both pieces until animate runs, while other variants start with a path and
- * a stroke setting. animate either rebuilds a six-armed branching path (variant 0) or two vertical
- * gradients ending at -pulse (other variants). draw scales to progress and then draws primary and
- * secondary twice, once tilted to each side by an angle that sways with fire.
+ * a stroke setting. animate either rebuilds a six-armed path (variant 0), whose side branches get
+ * simpler and finally vanish as pulse gets small, or two vertical gradients ending at -pulse (other
+ * variants). draw scales to progress and then draws primary and secondary twice, once tilted to
+ * each side by an angle that sways with fire.
  */
 package app.seasonal
 
@@ -18,6 +19,13 @@
 class PetalRenderer(val variant: Int) : BaseDrawable() {
     var primary: Any? = null
     var secondary: Any? = null
+
+    /**
+     * A mirrored pair of side strokes on one arm of the variant 0 path. All values are fractions of
+     * pulse: root and tip are distances from the centre along the arm, and spread is how far the
+     * two outer ends lie to either side of the arm's axis.
+     */
+    private class SidePair(val root: Float, val spread: Float, val tip: Float)
 
     init {
         // Only variant 1 gets the placeholder shapes; every other value, including 0, gets a path
@@ -38,8 +46,12 @@
         when (variant) {
             0 -> {
                 (primary as i1.h).i()
-                // The stroke width follows 0.12 of pulse but never drops below 1.
-                secondary = k1.h(max(1f, 0.12f * pulse), 0f, 1, 0, 26)
+                // The stroke width follows 0.12 of pulse but never drops below 1. Below a pulse of
+                // about 8.3 the strokes therefore get thicker relative to the figure, which is why
+                // the side pairs depend on the width.
+                val strokeWidth = max(1f, 0.12f * pulse)
+                secondary = k1.h(strokeWidth, 0f, 1, 0, 26)
+                val sidePairs = sidePairsFor(pulse, strokeWidth)
                 for (index in 1..6) {
                     // The six arms are 60° apart; index 6 gives a full turn, the same direction as
                     // angle 0.
@@ -48,16 +60,9 @@
                     val dy = sin(angle)
                     val tip = -pulse
                     line(dx, dy, 0f, 0f, tip)
-                    val branch = tip * 0.5f
-                    val branchTip = tip * 0.7f
-                    // With pulse 10, each branch runs from (0, -5) to (±2.2, -7) before rotation,
-                    // and each twig runs from (0, -7.8) to (±1.4, -9).
-                    line(dx, dy, branch, pulse * 0.22f, branchTip)
-                    line(dx, dy, branch, tip * 0.22f, branchTip)
-                    val twig = tip * 0.78f
-                    val twigTip = tip * 0.9f
-                    line(dx, dy, twig, pulse * 0.14f, twigTip)
-                    line(dx, dy, twig, tip * 0.14f, twigTip)
+                    for (pair in sidePairs) {
+                        sideStrokes(dx, dy, pulse, pair)
+                    }
                 }
             }
             else -> {
@@ -76,6 +81,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the most detailed level in which every pair still stands clear of its arm. The arm
+     * covers half a stroke width on each side of its axis, so a pair has to reach at least a whole
+     * stroke width sideways to be recognisable. The last level has no pairs and always matches.
+     */
+    private fun sidePairsFor(pulse: Float, strokeWidth: Float): List<SidePair> =
+        DETAIL_LEVELS.first { pairs ->
+            pairs.all { pair -> pair.spread * pulse >= strokeWidth }
+        }
+
+    // Adds both strokes of a pair to the arm given by dx/dy. They share the root on the arm's axis
+    // and end at the same height, one on each side.
+    private fun sideStrokes(dx: Float, dy: Float, pulse: Float, pair: SidePair) {
+        val tip = -pulse
+        val root = tip * pair.root
+        val end = tip * pair.tip
+        line(dx, dy, root, pulse * pair.spread, end)
+        line(dx, dy, root, tip * pair.spread, end)
     }
 
     // Gira os pontos (0, startY) e (tipX, tipY) pelo ângulo dado por dx/dy e os liga com uma linha.
@@ -133,4 +158,27 @@
         }
         u4.c_2.F(context, save)
     }
+
+    private companion object {
+        // Branches and twigs. With pulse 10, each branch runs from (0, -5) to (±2.2, -7) before
+        // rotation, and each twig runs from (0, -7.8) to (±1.4, -9).
+        val FULL_DETAIL = listOf(
+            SidePair(root = 0.5f, spread = 0.22f, tip = 0.7f),
+            SidePair(root = 0.78f, spread = 0.14f, tip = 0.9f),
+        )
+
+        // One longer pair that makes up for the missing twigs. A wider spread would let the tips
+        // of neighbouring arms touch at the smallest pulse that uses this level.
+        val REDUCED_DETAIL = listOf(
+            SidePair(root = 0.52f, spread = 0.26f, tip = 0.76f),
+        )
+
+        // Ordered from most to least detailed. With a stroke width of 1, full detail needs a pulse
+        // of about 7.14 and reduced detail about 3.85; below that only the bare arms remain.
+        val DETAIL_LEVELS: List<List<SidePair>> = listOf(
+            FULL_DETAIL,
+            REDUCED_DETAIL,
+            emptyList(),
+        )
+    }
 }
